The helpers in Tools assume every battle is fought on an 800 by 600 field. On any other battlefield size the wall distance is wrong: a point near the right edge of a 1000-wide field is treated as outside, and the wall walk then gives 0. There is also nothing in the helpers that keeps a planned movement path off the walls, even though the wall distance and projection needed for that are already here. Wall measurements should follow the real battlefield size, with 800 by 600 kept as the default. The helpers should also offer wall smoothing.

Today distanceToWall computes Math.min(Math.min(x, y), Math.min(800 - x, 600 - y)). The 800 and 600 are literals, and the file header says plainly that these helpers are for an 800 by 600 field. Everything that asks how close a point is to a wall goes through this one method. That includes distWallAngular, whose loop runs while Tools.distanceToWall(cx, cy) > 0. So the assumption reaches every wall-related answer the class gives.

On a larger field the error is easy to show. Take the point (900, 300) on a 1000 by 1000 field. The present method returns min(900, 300, -100, 300) = -100, so the point counts as 100 units beyond a wall it is nowhere near. distWallAngular(900, 300, 0, -1) uses angle 0, which points along +y. Because distanceToWall is already negative, the loop body never runs, and the method returns Math.min(0, 160) = 0. Havoc divides this value by 160 to get a segmentation attribute. On such a field an enemy in open space would look pinned against a wall.

The fix has two parts. The field size becomes class state that can be set, with 800 and 600 kept as the defaults, and distanceToWall measures against that state. I use a pair of private static doubles and a static setter, setBattlefieldSize. The class is a bag of static helpers with no instances, so passing the size into every call would not fit its style. It would also force a change to every caller of distanceToWall and distWallAngular, and I want all existing calls to keep compiling and to keep returning what they return now on the default field. A static setter also matches how the robot learns the field size: once, early in the battle. Havoc probably needs to call the setter with the robot's battlefield width and height when it starts. That wiring belongs to Havoc, not to this class, and until it is added every result stays exactly as it is today.

The setter rejects bad input. I write the check as !(width > 0) || !(height > 0) rather than width <= 0, so that NaN is refused as well. A NaN width would make every distanceToWall result NaN. The while condition in distWallAngular would then be false at once, and the helpers would fail without any signal. The setter throws IllegalArgumentException with both values in the message. That is the standard way to refuse a bad argument in plain Java, and the file has no error handling of its own to copy. Two getters expose the current size, so that painting code or other helpers can read it without keeping a second copy.

The other part is wall smoothing, which is the usual way to keep a movement path off the walls. The class already has the pieces. project turns a source, an angle measured from +y and a length into a point, and distanceToWall says how far that point is from the nearest wall. Two small methods build on these.

The first is inField(point, margin). It is true when distanceToWall at that point is at least margin, and because it reuses distanceToWall it measures against the same configured field. A negative margin lets the point sit that far outside. I made that explicit in the doc comment because it follows directly from the comparison.

The second is wallSmooth(source, angle, orientation, stick). It projects a point stick units along the angle. If that point is not in the field by WALL_MARGIN, the angle is turned by WALL_SMOOTH_STEP and the check repeats. WALL_MARGIN is 18, half a robot's width, and WALL_SMOOTH_STEP is 0.05 radians.

There is another way to do this: solve analytically for the angle at which the stick just touches the margin line. With two walls near a corner, the analytic route needs case analysis, and the result has to agree with distanceToWall, including where its boundaries fall. The stepping loop asks the same inField question that every other helper answers, so it cannot disagree with them. Its cost is a few dozen cheap projections per call.

The direction of turning uses the file's own convention. project uses sine for x and cosine for y, so increasing the angle turns from +y toward +x. orientation 1 therefore increases the angle and -1 decreases it. I pass orientation through sign, which maps 0 to 1 as the existing comment on sign says, and the doc comment of wallSmooth states that 0 counts as 1.

The loop needs a bound, because some inputs have no valid angle. If the source is itself outside the field, every projection may fail. The same happens when the field is narrower than twice the margin, since then distanceToWall can never reach 18. So the loop makes at most (int) Math.ceil(2 * Math.PI / WALL_SMOOTH_STEP) + 1 checks. That is 127 checks, covering slightly more than a full turn. If none passes, the method returns the original angle unchanged. That is the least surprising fallback, because the caller gets back the path it asked for.

Here is an example of wallSmooth on the default field. From (400, 560) at angle 0 with stick 160, the projected point is (400, 720). Its wall distance is min(400, 720, 400, -120) = -120, which is below 18, so the method starts turning with orientation 1. The y coordinate has to stay at or below 582, which means 160 cos a ≤ 22, so a must be at least about 1.433. At 1.40 the point's y is about 587.2, which still fails. At 1.45 the cosine is about 0.1205, which gives y ≈ 579.3 and x ≈ 558.8, and both are at least 18 from every wall. The result is therefore about 1.45, after 29 steps, apart from floating-point drift in the accumulated turn.

A larger field also makes the walk in distWallAngular longer. Today the loop keeps stepping until it reaches the wall even after it has covered 160, and then caps the result with Math.min. On a large field that can mean hundreds of wasted iterations. I add distance < 160 to the loop condition. The answer cannot change: distance grows in steps of 8, so it hits 160 exactly after 20 steps, and Math.min(160, 160) is 160, the same value the longer walk would have been capped to. The comment above the loop currently says it walks until it reaches a wall, so I reword it to mention the 160-unit stop. For example, distWallAngular(400, 20, 0, -1) on the default field still returns 160, but it now stops at y = 180 instead of walking on to the top wall. The early-return branch for dir 0 is untouched.

I also update the file header. It currently describes the helpers as being for an 800 by 600 field, and it should instead say that this is the default, that the size can be set, and that wall smoothing is among the helpers.

For tests, a few things need pinning down. First, every existing assertion should still pass with the default size, because the literals have simply become fields initialised to the same values. Second, setBattlefieldSize(1000, 1000) should make distanceToWall(900, 300) return 100 and distWallAngular(900, 300, 0, -1) return 160. Third, zero, negative and NaN sizes should throw. Fourth, wallSmooth from (400, 560) at angle 0 should return roughly 1.45 with orientation 1. With orientation -1 it should return an angle whose projection is inside the margin. From a source outside the field it should return the input angle. Finally, because the size is static state, any test that changes it must restore 800 by 600 afterwards. Otherwise later tests would inherit the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a robot on an 800 by 600 field. They cover bearings measured from the y axis,
- * wall distances, rounding, danger colour ramps and bin histograms. The two histogram methods
+ * Static helpers for a robot on a rectangular battlefield, 800 by 600 unless setBattlefieldSize
+ * says otherwise. They cover bearings measured from the y axis, wall distances, wall smoothing,
+ * rounding, danger colour ramps and bin histograms. The two histogram methods
  * return the fullest bin and also store the histogram in Havoc.gunBins, so calling either one
  * replaces the histogram the other stored.
  */
@@ -13,6 +14,46 @@
 class Tools {
 
 	/**
+	 * Distance that wall smoothing keeps between a projected point and every wall, half the
+	 * width of a robot.
+	 */
+	static final double WALL_MARGIN = 18;
+
+	/**
+	 * Turn in radians that wall smoothing applies per attempt.
+	 */
+	static final double WALL_SMOOTH_STEP = 0.05;
+
+	private static double fieldWidth = 800;
+	private static double fieldHeight = 600;
+
+	/**
+	 * Sets the battlefield size that distanceToWall, distWallAngular, inField and wallSmooth
+	 * measure against. Until this is called they assume 800 by 600.
+	 * 
+	 * @param width
+	 *            the battlefield width, greater than zero
+	 * @param height
+	 *            the battlefield height, greater than zero
+	 */
+	static void setBattlefieldSize(double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Battlefield size must be positive: "
+					+ width + " by " + height);
+		}
+		fieldWidth = width;
+		fieldHeight = height;
+	}
+
+	static double getBattlefieldWidth() {
+		return fieldWidth;
+	}
+
+	static double getBattlefieldHeight() {
+		return fieldHeight;
+	}
+
+	/**
 	 * Returns the square of a double.
 	 * 
 	 * @param x
@@ -42,6 +83,14 @@
 				* length, sourceLocation.getY() + Math.cos(angle) * length);
 	}
 
+	/**
+	 * True when the point lies at least margin away from every wall of the battlefield; a
+	 * negative margin lets the point sit that far outside.
+	 */
+	static boolean inField(Point2D point, double margin) {
+		return distanceToWall(point.getX(), point.getY()) >= margin;
+	}
+
 	static double absoluteBearing(Point2D source, Point2D target) {
 		return Math.atan2(target.getX() - source.getX(), target.getY()
 				- source.getY());
@@ -65,9 +114,9 @@
 		// Integer division maps dir 1 to heading plus π and dir -1 to the heading itself.
 		double angle = heading + Math.PI * ((dir + 1) / 2);
 		double distance = 0;
-		// Steps 8 units at a time until the point reaches or passes a wall, and caps the result at
-		// 160.
-		while (Tools.distanceToWall(cx, cy) > 0) {
+		// Steps 8 units at a time until the point reaches or passes a wall or has covered 160
+		// units, and caps the result at 160.
+		while (Tools.distanceToWall(cx, cy) > 0 && distance < 160) {
 			cx += 8 * Math.sin(angle);
 			cy += 8 * Math.cos(angle);
 			distance += 8;
@@ -76,7 +125,37 @@
 	}
 
 	static double distanceToWall(double x, double y) {
-		return Math.min(Math.min(x, y), Math.min(800 - x, 600 - y));
+		return Math.min(Math.min(x, y), Math.min(fieldWidth - x, fieldHeight - y));
+	}
+
+	/**
+	 * Turns the angle in steps of WALL_SMOOTH_STEP, increasing it for orientation 1 and
+	 * decreasing it for orientation -1 (0 counts as 1), until the point projected stick units
+	 * along it lies at least WALL_MARGIN away from every wall. Returns the unchanged angle if no
+	 * turn within one full circle works, for instance when the source is outside the field.
+	 * 
+	 * @param source
+	 *            the location the path starts from
+	 * @param angle
+	 *            the wanted angle, measured from the y axis
+	 * @param orientation
+	 *            the direction to turn in
+	 * @param stick
+	 *            how far ahead the path is checked
+	 * @return the smoothed angle
+	 */
+	static double wallSmooth(Point2D source, double angle, int orientation,
+			double stick) {
+		int dir = sign(orientation);
+		double smoothed = angle;
+		int steps = (int) Math.ceil(2 * Math.PI / WALL_SMOOTH_STEP);
+		for (int i = 0; i <= steps; i++) {
+			if (inField(project(source, smoothed, stick), WALL_MARGIN)) {
+				return smoothed;
+			}
+			smoothed += dir * WALL_SMOOTH_STEP;
+		}
+		return angle;
 	}
 
 	static int gfDensity(ArrayList<Integer> list, int clusterSize, int bins) {
